The constructor mixes layout setup with the translation of the `inputType` XML attribute into EditText input flags. That translation is an awkward switch: its plain-text case repeats the variable's initial value, it has an empty default, and it combines flags with `+`.

The mapping should read as one self-contained rule, separate from view construction, so it is easy to check and extend. Every attribute value must keep producing exactly the same input type as today.

Today the constructor reads the `inputType` attribute and declares `inputInt`, initialised to `InputType.TYPE_CLASS_TEXT`. It then runs a switch in which `case 0` assigns that same value again and `default` only breaks. Cases 1 and 2 add the password or e-mail variation to the text class with `+`. The result goes to `inputEdit.setInputType(inputInt)`.

Plain text is therefore expressed twice, once in the initialiser and once in `case 0`. Only the empty default and the comment above the switch hint that out-of-range values fall back to plain text. The `+` works only because the class bit and the variation bits happen not to overlap; these are bit flags, and `|` is the operator that says so. All of this sits in the middle of a constructor whose real job is building the layout and the clear button.

I want to move the mapping into a small private static method that takes the attribute value and returns the flags. Cases 1 and 2 will return the combined flags directly, and the default will return `InputType.TYPE_CLASS_TEXT`, which covers 0 and every unknown value at once. The constructor call then becomes a single `inputEdit.setInputType(...)` line.

I prefer this to only deleting `case 0` in place. A returning switch needs no mutable local. The 0/1/2 meaning comment can move onto the method, which documents the attribute contract. And the rule can be tested without inflating a view. The method stays private and static because it depends on nothing in the instance, and no caller outside the class needs it. The public surface (the constructor and `getText()`) is unchanged, so code that reads the fields with `getText().toString()` is unaffected.

Values must stay identical. `TYPE_CLASS_TEXT` is 0x1, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, so the bits are disjoint and `|` gives what `+` gives.
- An attribute value of 1 yields 1 + 0x80 = 0x81 today and 1 | 0x80 = 0x81 afterwards.
- A value of 2 yields 0x21 both ways.
- A missing attribute reads as 0 and yields 0x1.
- An out-of-range value such as 5 also yields 0x1, today through the untouched initialiser and afterwards through the default branch.

A test should pin these four cases (0, 1, 2 and an out-of-range value) to the exact flag values. No other code needs to change: the text watcher, the clear button and the recycling of the TypedArray stay where they are.

@@ -53,23 +53,7 @@
 		if (hint != null) {
 			inputEdit.setHint(hint);
 		}
-		// 0: normal text, 1: password, 2: e-mail
-		int inputInt = InputType.TYPE_CLASS_TEXT;
-		// Any value outside 0 to 2 reaches the default and keeps plain text.
-		switch (inputType) {
-		case 0:
-			inputInt = InputType.TYPE_CLASS_TEXT;
-			break;
-		case 1:
-			inputInt = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			break;
-		case 2:
-			inputInt = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-			break;
-		default:
-			break;
-		}
-		inputEdit.setInputType(inputInt);
+		inputEdit.setInputType(toInputTypeFlags(inputType));
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,4 +97,19 @@
 	public Editable getText() {
 		return inputEdit.getText();
 	}
+
+	/**
+	 * Maps the inputType attribute (0: normal text, 1: password, 2: e-mail) to EditText input
+	 * flags. Any value outside 0 to 2 keeps plain text.
+	 */
+	private static int toInputTypeFlags(int inputType) {
+		switch (inputType) {
+		case 1:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case 2:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
